When a card is so narrow that the badge is wider than the text, the check that keeps text from running under the badge asks for a measurement at a negative width. That throws during composition, so one cramped layout can take the whole screen down. Such a card should still be drawn. With no room left beside the badge, two-line text should keep its wording and get the taller height, and longer text should end with "…" on its second line, leaving the third to the badge. Cards with room beside the badge must look as they do today.

Both helpers that protect the badge rely on the same subtraction. `ClippedSecondLineText` measures everything from the third line on with `Constraints(maxWidth = width - density)`, and `SecondLineWrapCheck` does the same for the second line alone. Here `width` is the text width and `density` is, despite its name, the badge width, both in pixels. Neither helper checks that the difference is usable before it builds the constraints.

`Constraints` requires `maxWidth` to be at least `minWidth`, which defaults to 0, so a negative difference raises an `IllegalArgumentException`. Both helpers are composables, so the exception escapes from composition and not from a callback that could be retried. A narrow pane, a tight grid cell or a resize that briefly squeezes the card could probably produce such widths. The result is far worse than the overlap these helpers exist to prevent.

Take a text width of 120 and a badge width of 150, with the text "Gate A\nOpen now\nBring your ticket" laid out as three lines. Today `ClippedSecondLineText` calls `setLineSecond(true)`, takes "Bring your ticket" as `baseText`, and then fails while building constraints with a `maxWidth` of -30. The new code never builds those constraints. `beforeStr` is "Gate A\nOpen now\n", and trimming its end, dropping one character and appending the ellipsis gives "Gate A\nOpen no…", which goes to `forceSecondLine`. With a text width of 600 and the same badge, both versions measure the tail at 450.

The smallest repair would be to clamp the difference with `coerceAtLeast(0)`. That stops the exception but gives a poor answer: a tail measured at width 0 probably breaks after every character, so `take(secondLineEndMeasure.getLineEnd(0) - 1)` keeps nothing and a lone "…" lands on the third line, underneath the badge. Catching the exception around `measure` would be no better, because the helper would still have to decide what to display. The lack of room is an ordinary layout condition that can be tested beforehand, so I want to name it and handle it explicitly.

I therefore put the subtraction into one small private function, `widthBesideBadge`, which returns the remaining pixels or null when nothing is left. A nullable result makes each helper deal with the narrow case before it can build constraints, and it keeps the boundary in one place. The boundary is "greater than zero", so equal widths also count as no room. That is a deliberate change for the equal case: width 0 is legal for `Constraints`, but no text can be shown in it without running under the badge. A single remaining pixel still takes the existing measuring path.

For text of three or more lines, the third line is the one that shares its row with the badge. If it has no room, the sensible result is to finish on the second line. `setLineSecond(true)` already runs first in `ClippedSecondLineText`, so the taller minimum height is requested before the text is shortened, and the row for the badge stays reserved. I build `beforeStr` earlier because both the narrow branch and the normal branch need it; its start and end offsets do not change.

The trimming matters because `getLineEnd(1)` can include a trailing space or line break. Without `trimEnd()`, the ellipsis could follow a newline and land on the third line again. Dropping one further character makes room for "…", and it also guarantees progress. If the ellipsis still wraps when the shortened text is measured again, the next pass starts from a strictly shorter string, so repeated passes must end. Appending "…" without dropping anything could produce the same wrapping text each time. Dropping one `Char` can split a surrogate pair, but the existing `take(... - 1)` has the same limitation, and I leave that alone here.

Two-line text needs less. `SecondLineWrapCheck` only reports whether the second line would collide with the badge, and with no room the answer is yes, so it calls `setLineSecond(true)` and returns without measuring. This also gives the right result after a longer text has been cut to two lines: the next pass again requests the taller height, for example 70dp rather than 65dp with a 20dp line height, so the height does not switch back and forth.

One limit remains. The shortened string passed through `forceSecondLine` replaces the displayed text, so a card that later widens probably keeps the short version, as it does after ordinary clipping today. Restoring the full text on a width change would alter cards that work now, so it belongs to a separate task. The public signatures stay as they are, and the comments on both helpers need to describe the narrow case.

Tests should compose the helpers with a badge wider than the text and assert that nothing throws. Two-line text should report true and never call `forceSecondLine`, while three-line text should end in "…" and settle at no more than two lines. Equal widths deserve their own case, since that is where the boundary sits. A wide card should pin the current clipping result, so that the normal path is shown to be unaffected.

@@ -56,6 +56,14 @@
 import com.lanretix.smartpass.ui.component.resolveImageUrl
 
 /**
+ * Width in pixels that is left for text beside the badge, or null when the badge takes up the whole
+ * text width. Constraints rejects a negative maxWidth with an exception, so callers must handle the
+ * null case before they measure.
+ */
+private fun widthBesideBadge(width: Int, density: Int): Int? =
+    (width - density).takeIf { it > 0 }
+
+/**
  * テキストの行数を計測し、3行目がバッジと重ならないように高さの更新や末尾の省略を行う
  */
 @Composable
@@ -84,6 +92,7 @@
         // 2行の場合は2行目がバッジと重なるかを判定する
         2 -> SecondLineWrapCheck(text, style, textMeasurer, allByMeasurer, width, density, setLineSecond)
         // 3行以上の場合は3行目をバッジの幅を除いた幅に収めて末尾を "…" にする
+        // （バッジの横に幅が残らない場合は2行目の末尾を "…" にする）
         else -> ClippedSecondLineText(text, style, textMeasurer, allByMeasurer, width, density, setLineSecond, forceSecondLine)
     }
 }
@@ -94,6 +103,9 @@
  * capped at two lines. If that tail fits on one line, nothing more is done. Otherwise it keeps the
  * first two lines as laid out, cuts the tail to its first narrowed line less one character,
  * appends "…" and passes the result up through forceSecondLine.
+ *
+ * When no width is left beside the badge, the tail is not measured at all. The text then ends with
+ * "…" on its second line, and the third line's height is left to the badge.
  */
 @Composable
 fun ClippedSecondLineText(
@@ -107,6 +119,18 @@
     forceSecondLine: (String) -> Unit
 ) {
     setLineSecond(true)
+    val beforeStr = text.substring(
+        startIndex = textLayoutResult.getLineStart(0),
+        endIndex = textLayoutResult.getLineEnd(1)
+    )
+    val tailWidth = widthBesideBadge(width, density)
+    if (tailWidth == null) {
+        // The second line may end in a space or line break, which would push "…" onto the third
+        // line. Dropping one more character makes room for "…" and keeps each pass shorter than the
+        // last, so the re-measuring ends even if "…" still wraps.
+        forceSecondLine(beforeStr.trimEnd().dropLast(1) + "…")
+        return
+    }
     // With four or more lines this tail holds every line after the second, so maxLines = 2 below
     // only tells one line from more.
     val baseText = text.substring(textLayoutResult.getLineStart(2))
@@ -114,13 +138,9 @@
         text = baseText,
         style = style,
         maxLines = 2,
-        constraints = Constraints(maxWidth = width - density)  // バッジの幅を除く
+        constraints = Constraints(maxWidth = tailWidth)  // バッジの幅を除く
     )
     if (secondLineEndMeasure.lineCount == 1) return
-    val beforeStr = text.substring(
-        startIndex = textLayoutResult.getLineStart(0),
-        endIndex = textLayoutResult.getLineEnd(1)
-    )
     // For example, if the tail's narrowed first line ends at offset 12, take(11) keeps 11
     // characters and "…" becomes the twelfth.
     val newText = beforeStr + baseText.take(secondLineEndMeasure.getLineEnd(0) - 1) + "…"
@@ -132,7 +152,8 @@
 /**
  * For two-line text, checks whether the second line would wrap once the badge width is taken off.
  * It cuts that line out using the full-width layout's offsets and measures it alone at the
- * narrower width. The text is never changed here; only setLineSecond is told the result.
+ * narrower width. The text is never changed here; only setLineSecond is told the result. When no
+ * width is left beside the badge, the line counts as wrapping without being measured.
  */
 @Composable
 fun SecondLineWrapCheck(
@@ -144,6 +165,12 @@
     density: Int,
     setLineSecond: @Composable (isLineSecond: Boolean) -> Unit
 ) {
+    val secondLineWidth = widthBesideBadge(width, density)
+    if (secondLineWidth == null) {
+        // バッジの横に幅が残らない場合は測定せず、高さだけを確保する
+        setLineSecond(true)
+        return
+    }
     // バッジの幅を除いた幅で2行目を測定し、はみ出すかを判定する
     val secondLineStr = text.substring(
         startIndex = textLayoutResult.getLineStart(1),
@@ -152,7 +179,7 @@
     val secondLineMeasure = textMeasurer.measure(
         text = secondLineStr,
         style = style,
-        constraints = Constraints(maxWidth = width - density)
+        constraints = Constraints(maxWidth = secondLineWidth)
     )
     // The caller sets a three-line minimum either way; true doubles the padding. With a 20dp line
     // height that is 70dp against 65dp.
